Reading a channel events map is all-or-nothing today. If a single event in any channel's array cannot be parsed, the whole map fails. A JSON null inside an array turns into a null entry in the channel's list. Writing also has gaps: a channel whose list is null crashes serialization, and null events are written out as JSON nulls.

One bad or empty event should be dropped from its channel while everything else in the guide is kept. Writing should behave the same way, so the output never holds nulls that reading would then have to handle.

The deserializer is already lenient at the outer levels. A root that is not an object gives an empty map, and a member whose value is not an array is skipped with a comment saying so. Inside an array, though, every element goes straight to `context.deserialize(j, TVEventDetails.class)` and the result is added to the list unchecked. There is no per-element tolerance at all, which is inconsistent with the rest of the method.

Two things follow from that. First, a JSON null element is handed to the context. Gson's tree adapters are null-safe, so they return null for it, and the list ends up holding a null event that any consumer iterating the guide has to guard against. Second, if the adapter for `TVEventDetails` throws a `JsonParseException` for a malformed element, the exception escapes the loop and the whole `deserialize` call. The user then gets no guide at all because of one broken event in one channel.

I want each element read on its own. JSON null is dropped before it reaches the context. If the context returns null, that result is dropped as well. A `JsonParseException` from the context is caught and that element is dropped. I will put this in a small private static helper that returns null for "leave it out", and the loop adds only non-null results. Element order is preserved and dropped elements leave no gap.

I considered skipping elements that are not JSON objects before calling the context, since the reflective adapter would reject them anyway. I don't do that, because the file header says the element format comes from whatever Gson uses for `TVEventDetails`, and a registered custom adapter may well accept other shapes. Catching `JsonParseException` covers the reflective case without narrowing that contract. Gson wraps the `IllegalStateException` thrown when it reads a non-object into a `JsonSyntaxException`, which is a `JsonParseException`, so a stray string in the array is probably dropped too. I catch only `JsonParseException` and not all runtime exceptions, so that genuine bugs in an adapter still surface.

A channel whose elements are all dropped still gets an entry with an empty list. That matches what an empty array `[]` gives today, and it keeps the set of keys equal to the set of array-valued members. I also considered treating a single object as a one-event channel, but that would change which keys appear for input that is skipped today, so I leave members exactly as they are.

The serializer gets the mirrored treatment. Right now `for (TVEvent tvEvent : tvEventDetails)` throws a NullPointerException when a channel's list is null. A null element is passed to `context.serialize`, which writes JSON null into the array. With the new reading rules, such an array would read back without that element anyway. So I wrap the loop in a null check and let a null list produce an empty array, which reads back as an empty list. Null elements are skipped. The existing comment about `context.serialize(Object)` using the runtime class stays accurate and stays in place. A null or empty map is still written as JSON null, because that top-level format is something saved data or a server may depend on.

Here is an example. Take `{"a":[{valid},null,{bad}]}`, where `{bad}` makes the event adapter throw. Today the null is added, then the exception aborts the whole call and nothing is returned. After the change the result is a map with key `a` holding one event. Serializing a map `{"a": null}` throws today and will produce `{"a":[]}`. A map where `a` holds `[e, null]` is written today as `{"a":[{..},null]}` and will be written as `{"a":[{..}]}`.

The registration in `TypeAdapters` is unaffected: the class name, its interfaces and both public method signatures stay the same. The only caller-visible differences are the ones the task asks for. Reading no longer throws for a bad element, and the lists contain no nulls. Writing no longer throws for a null list and writes no JSON null elements. I will also extend the class Javadoc and the comment above the deserialize loop to describe the element rules, so the comments don't suggest arrays are copied verbatim.

Tests should cover the following cases:
- A channel with a JSON null element yields a list without it.
- A channel containing an element that makes the event adapter throw keeps its other events, and other channels are intact.
- A channel where every element is dropped appears with an empty list.
- Order of surviving elements is preserved.
- Serializing a null list gives `[]`.
- Serializing a list with null entries omits them, and the output round-trips to the same non-null events.
- An empty map still serializes to JSON null.

@@ -26,6 +26,11 @@
 
 /**
  * Type adapter for ChannelEvents map, to and from JSON.
+ * <p>
+ * Reading is tolerant per event: an array element that is JSON null, that the context turns
+ * into null, or that the context fails to parse is left out of its channel's list, so one bad
+ * event does not discard the rest of the map. Writing mirrors this: a channel with a null list
+ * is written as an empty array and null events are not written.
  */
 public class ChannelEventsMapTypeAdapter implements JsonSerializer<ChannelEventsMap>, JsonDeserializer<ChannelEventsMap> {
     @Override
@@ -41,6 +46,8 @@
 
         // Members whose value is not an array are skipped without error: {"a":[{..},{..}],"b":"x"}
         // yields a map with a holding two entries and no b.
+        // Within an array, elements that are JSON null or that cannot be read as TVEventDetails
+        // are dropped the same way, without failing the rest of the map.
         ChannelEventsMap result = new ChannelEventsMap();
         JsonObject root = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> rootEntries = root.entrySet();
@@ -49,11 +56,16 @@
                 continue;
             }
 
-            List<TVEventDetails> list = new ArrayList<>(i.getValue().getAsJsonArray().size());
-            for (JsonElement j : i.getValue().getAsJsonArray()) {
-                // Element order within each array is kept in the list.
-                list.add(context.deserialize(j, TVEventDetails.class));
+            JsonArray array = i.getValue().getAsJsonArray();
+            List<TVEventDetails> list = new ArrayList<>(array.size());
+            for (JsonElement j : array) {
+                // Element order within each array is kept in the list; dropped elements leave no gap.
+                TVEventDetails event = deserializeEvent(j, context);
+                if (event != null) {
+                    list.add(event);
+                }
             }
+            // A channel whose elements were all dropped still appears, with an empty list.
             result.put(i.getKey(), list);
         }
         return result;
@@ -71,14 +83,37 @@
         for (Map.Entry<String, List<TVEventDetails>> i : eventsEntries) {
             JsonArray events = new JsonArray();
             List<TVEventDetails> tvEventDetails = i.getValue();
-            // context.serialize(Object) picks the adapter from the element's runtime class, so the
-            // TVEvent loop type does not narrow what is written.
-            for (TVEvent tvEvent : tvEventDetails) {
-                JsonElement tvEventJsonElement = context.serialize(tvEvent);
-                events.add(tvEventJsonElement);
+            if (tvEventDetails != null) {
+                // context.serialize(Object) picks the adapter from the element's runtime class, so the
+                // TVEvent loop type does not narrow what is written.
+                for (TVEvent tvEvent : tvEventDetails) {
+                    if (tvEvent == null) {
+                        // Skipped so that the written array reads back to the same list.
+                        continue;
+                    }
+                    JsonElement tvEventJsonElement = context.serialize(tvEvent);
+                    events.add(tvEventJsonElement);
+                }
             }
+            // A null list becomes an empty array, which reads back as an empty list.
             root.add(i.getKey(), events);
         }
         return root;
     }
+
+    /**
+     * Reads one array element as a TV event, or returns null when the element should be left out
+     * of its channel: JSON null, an element the context maps to null, or one it cannot parse.
+     */
+    private static TVEventDetails deserializeEvent(JsonElement element, JsonDeserializationContext context) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, TVEventDetails.class);
+        } catch (JsonParseException e) {
+            // One malformed event must not discard the other channels and events.
+            return null;
+        }
+    }
 }
